The range chart screen spells out all sixteen nutrients by hand in several places: once in the SQL select list for the plan table, again for the recommended-value table, again as chart labels, and again as three zero-filled arrays. The reading loop also depends on the hard-coded offsets 16 and 32, and it looks up the meal name and re-runs the meal weighting once per nutrient instead of once per row. Adding or reordering a nutrient means updating every copy and both magic offsets by hand. The nutrient list should be defined in one place, and the query, reading loop and chart should follow from it. The chart output must not change.

Today `initNutritionChart` builds its query as one long concatenated string of thirty-four column expressions. The first sixteen read `solution.<nutrient> as f_<nutrient>`, the next sixteen read `userdrisHistory.<nutrient> as u_<nutrient>` in the same order, and two more pick up `fastTime` and `createTime`. Separately, `lable_text` lists the sixteen Chinese labels. The three result arrays are written as literal sixteen-element zero lists. The loop then reads column `i`, column `i + 16` and column `32`. None of these pieces refers to the others. They only line up because someone counted carefully.

This is fragile. The comment above the SQL even warns that column order matters to the reading loop. Adding a seventeenth nutrient would mean editing two SQL lines, one label entry and three array literals, and changing both `16` and `32`. If any one of these is missed, the loop reads the wrong column without any error. For example, the `fastTime` text would be read as a recommended value.

The inner loop has a second awkwardness. For every nutrient it calls `c.getString(32)` and walks the breakfast/lunch/other branch again, even though the meal belongs to the row and not to the nutrient. All three branches do the same thing: add `c.getDouble(i + 16)` times a share. Only the share differs, and the breakfast and fallback branches both use 0.3.

My plan is to add one private static array holding the sixteen column names in the current order, and a matching static label array placed right next to it, so the pairing is visible. Inside the method I take `count` from the column array and derive everything from it. The select list is built by two loops over the names into a `StringBuilder`, with the fixed tail (`fastTime`, `createTime`, the join and the three placeholders) appended after them. The result arrays become `new double[count]`, which Java fills with zeros just as the literals did. The reading loop uses `i + count` for the recommended value and `count * 2` for `fastTime`.

I considered keeping the SQL as a literal and deriving only the offsets. That leaves the two hand-written sixteen-line blocks, which are the main source of the duplication. I also considered building the select list with `f_`/`u_` aliases dropped, since the loop reads columns by index and never by name. But keeping the aliases costs nothing, and it makes the generated text identical to the current literal character for character. That is the easiest property to check and guarantees the database sees the same statement. I keep `lable_text` out of the method entirely. The label loop and the percentage loop use `NUTRIENT_LABELS` and `count`, so there is no second length to keep in step.

Here is what the generated text looks like. The first loop emits `select solution.energy as f_energy,` and so on up to `solution.vc as f_vc,`. The second emits `userdrisHistory.energy as u_energy,` up to `userdrisHistory.vc as u_vc,`. The tail then starts with `solution.fastTime as fastTime, ` followed by `solution.createTime as createTime `. This is exactly how the present literal reads, including the trailing comma on every nutrient column and the spaces only in the tail. The tail is kept as a `+` concatenation inside a single `append`, matching how the file already writes its SQL.

For the meal weighting, I read `fastTime` once per row and compute `mealShare` with a single test: 0.4 when the text is "午餐", otherwise 0.3. The present chain maps "早餐" to 0.3, "午餐" to 0.4 and everything else to 0.3. The collapsed form is therefore the same function. It also matches when `fastTime` is null, because `"午餐".equals(null)` is false in both versions and falls through to 0.3. The multiplication is unchanged, recommended value times the same double constant, so the floating-point results are bit-for-bit the same.

Take a breakfast row whose energy plan is 500 and whose energy target is 2000. Under the present lines, `f_lable_value[0]` gains 500 and `u_lable_value[0]` gains 2000 × 0.3 = 600. Under the new lines, column 0 is still `solution.energy`, column `0 + 16` is still `userdrisHistory.energy`, and the share is 0.3, so again 500 and 600. Add the lunch and dinner rows of the same day with target 2000, and the recommended total is 600 + 800 + 600 = 2000 in both versions, as the existing comment says. That comment stays and moves up next to the share calculation.

For a range with no rows, the loop body never runs and `haveData` stays false. The toast still appears, the arrays stay all zero, and the percentage loop leaves every entry at 0 because `f_lable_value[i] > 0` fails. That is the same all-zero chart as today. The division `f_lable_value[i] / u_lable_value[i]` is untouched. A planned amount with a zero target still yields infinity exactly as before. Changing that would alter chart output, and it is not part of this cleanup.

The comment describing column positions is now wrong as written, because it names fixed indexes. I restate it in terms of `count`: plan nutrients first, then recommended values, then `fastTime` at `2*count` and `createTime` after that. I also update the comment inside the loop that says column `i+16`.

`toRefresh` has the same small repetition on a smaller scale. It calls `getText().toString()` on each date field twice, once to parse and once to pass to `initNutritionChart`. I read each field into a local once and use it for both. The parsed strings and the ones sent to the query are then guaranteed to be the same values, which they already are in practice. The comparison `startDate.compareTo(endDate) <= 0` and the toast text stay as they are.

Nothing callers rely on moves. `initNutritionChart`, `toSelectDate`, `toRefresh`, `toBack`, `getActivity`, `selectIndex` and the injected extras keep their names and signatures. The fragment that starts this activity only passes extras, and the test helper that picks May 2024 dates receives the activity and works through these same members. The new static arrays are private, so they add no surface. No new imports are needed, since `StringBuilder` is in `java.lang`.

One risk is that someone later edits one of the two static arrays and not the other. Keeping them adjacent with a comment stating that the labels follow the column order is the best the file can do without a new type. A full nutrient enum would be heavier than this screen warrants, and it would probably duplicate what the day chart activity does separately.

A test should pin down three things. First, the SQL built by the method equals the old literal exactly. Second, a day with breakfast, lunch and dinner rows sharing one target produces the same `u_percent` values as before, for example 75 for a planned 45 against a target of 60. Third, a row whose `fastTime` is neither breakfast nor lunch is weighted at 0.3.

@@ -69,6 +69,17 @@
 	@InjectView(click = "toRefresh", id = R.id.refresh_iv)
 	View refresh_iv;
 
+	/**
+	 * Column names of the sixteen nutrients, shared by the solution and userdrisHistory tables.
+	 * NUTRIENT_LABELS follows the same order.
+	 */
+	private static final String[] NUTRIENT_COLUMNS = { "energy", "carbohydrates", "protein", "fat", "ca", "p", "k", "na",
+			"fe", "zn", "se", "cu", "ve", "vb1", "vb2", "vc" };
+
+	// 图表的标签
+	private static final String[] NUTRIENT_LABELS = { "能量", "碳水", "蛋白", "脂肪", "钙", "磷", "钾", "钠", "铁", "锌", "硒", "铜", "维E", "维B1",
+			"维B2", "维C" };
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,64 +96,36 @@
 
 	public void initNutritionChart(String userid, String time_start, String time_end) {
 
-		// Column order matters to the reading loop. Indexes 0-15 are the plan nutrients, 16-31 are
-		// the recommended values in the same order, 32 is fastTime and 33 is createTime.
-		String sql = "select solution.energy as f_energy," 
-						+ "solution.carbohydrates as f_carbohydrates,"
-						+ "solution.protein as f_protein," 
-						+ "solution.fat as f_fat," 
-						+ "solution.ca as f_ca," 
-						+ "solution.p as f_p," 
-						+ "solution.k as f_k," 
-						+ "solution.na as f_na," 
-						+ "solution.fe as f_fe," 
-						+ "solution.zn as f_zn," 
-						+ "solution.se as f_se," 
-						+ "solution.cu as f_cu," 
-						+ "solution.ve as f_ve," 
-						+ "solution.vb1 as f_vb1," 
-						+ "solution.vb2 as f_vb2," 
-						+ "solution.vc as f_vc," 
-						+ "userdrisHistory.energy as u_energy," 
-						+ "userdrisHistory.carbohydrates as u_carbohydrates," 
-						+ "userdrisHistory.protein as u_protein," 
-						+ "userdrisHistory.fat as u_fat," 
-						+ "userdrisHistory.ca as u_ca," 
-						+ "userdrisHistory.p as u_p," 
-						+ "userdrisHistory.k as u_k," 
-						+ "userdrisHistory.na as u_na," 
-						+ "userdrisHistory.fe as u_fe," 
-						+ "userdrisHistory.zn as u_zn," 
-						+ "userdrisHistory.se as u_se," 
-						+ "userdrisHistory.cu as u_cu," 
-						+ "userdrisHistory.ve as u_ve," 
-						+ "userdrisHistory.vb1 as u_vb1," 
-						+ "userdrisHistory.vb2 as u_vb2," 
-						+ "userdrisHistory.vc as u_vc," 
-						+ "solution.fastTime as fastTime, "
+		int count = NUTRIENT_COLUMNS.length;
+
+		// Column order matters to the reading loop. Indexes 0 to count-1 are the plan nutrients,
+		// count to 2*count-1 are the recommended values in the same order, 2*count is fastTime and
+		// 2*count+1 is createTime.
+		StringBuilder sql = new StringBuilder("select ");
+		for (String col : NUTRIENT_COLUMNS)
+			sql.append("solution.").append(col).append(" as f_").append(col).append(",");
+		for (String col : NUTRIENT_COLUMNS)
+			sql.append("userdrisHistory.").append(col).append(" as u_").append(col).append(",");
+		sql.append("solution.fastTime as fastTime, "
 						+ "solution.createTime as createTime " 
 						+ "from solution,userdrisHistory "
 						+ "where solution.userid = userdrisHistory.userId "
 						+ "and solution.createTime = userdrisHistory.createTime "
 						+ "and userdrisHistory.userId = ? "
 						+ "and solution.createTime >= ? "
-						+ "and solution.createTime <= ?";
+						+ "and solution.createTime <= ?");
 
 		// The placeholders take the user id and the inclusive start and end of the createTime
 		// range, in that order.
-		Cursor c = db.getDb().rawQuery(sql, new String[] { userid, time_start, time_end });
+		Cursor c = db.getDb().rawQuery(sql.toString(), new String[] { userid, time_start, time_end });
 
 		/* 营养 */
-		// 图表的标签
-		String[] lable_text = { "能量", "碳水", "蛋白", "脂肪", "钙", "磷", "钾", "钠", "铁", "锌", "硒", "铜", "维E", "维B1",
-				"维B2", "维C" };
-
 		// 图表的标签数据
-		double[] f_lable_value = new double[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-		double[] u_lable_value = new double[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+		double[] f_lable_value = new double[count];
+		double[] u_lable_value = new double[count];
 
 		// 最终的用户建议摄入的百分比
-		double[] u_percent = new double[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+		double[] u_percent = new double[count];
 
 		// Any matching row sets this flag. It only decides whether the toast is shown; the chart
 		// is drawn either way.
@@ -151,25 +134,20 @@
 		/* 获取方案营养数据 以及 用户的DRIS */
 		while (c.moveToNext()) {
 			haveData = true;
-			// Column i holds the plan value and column i+16 the recommended value of the same
+			// The meal is the same for every nutrient of a row, so its share is worked out once.
+			// Three rows for one day (breakfast, lunch and dinner) with the same target T add up to
+			// exactly T, because 0.3 + 0.4 + 0.3 = 1.
+			String fastTime = c.getString(count * 2);
+			// 午餐占40%的量，早餐及其余占30%的量
+			double mealShare = "午餐".equals(fastTime) ? 0.4 : 0.3;
+			// Column i holds the plan value and column i+count the recommended value of the same
 			// nutrient.
-			for (int i = 0; i < lable_text.length; i++) {
+			for (int i = 0; i < count; i++) {
 				// 方案营养
 				f_lable_value[i] += c.getDouble(i);
 
 				// DRIS
-				String fastTime = c.getString(32);
-				// Three rows for one day (breakfast, lunch and dinner) with the same target T add
-				// up to exactly T, because 0.3 + 0.4 + 0.3 = 1.
-				if ("早餐".equals(fastTime))
-					// 早餐占30%的量
-					u_lable_value[i] += c.getDouble(i + 16) * 0.3;
-				else if ("午餐".equals(fastTime))
-					// 午餐占40%的量
-					u_lable_value[i] += c.getDouble(i + 16) * 0.4;
-				else
-					// 其余占30%的量
-					u_lable_value[i] += c.getDouble(i + 16) * 0.3;
+				u_lable_value[i] += c.getDouble(i + count) * mealShare;
 			}
 		}
 		// 关闭
@@ -188,13 +166,13 @@
 
 		// 营养名称
 		List<String> options = new ArrayList<String>();
-		for (String tem : lable_text)
+		for (String tem : NUTRIENT_LABELS)
 			options.add(tem);
 
 		// 计算营养
 
 		// 如果方案里面有数据才行如下计算
-		for (int i = 0; i < lable_text.length; i++) {
+		for (int i = 0; i < count; i++) {
 			// A nutrient with no planned amount stays at 0 percent. For example, a planned 45
 			// against a target of 60 gives 75.
 			if (f_lable_value[i] > 0)
@@ -251,12 +229,14 @@
 	public void toRefresh(View v) {
 		// Both fields must hold dates in the form yyyy-MM-dd. The range is read from the displayed
 		// text, not from the original extras.
-		DateTime startDate = CalendarHelper.getDateTimeFromString(time_start_tv.getText().toString(), "yyyy-MM-dd");
-		DateTime endDate = CalendarHelper.getDateTimeFromString(time_end_tv.getText().toString(), "yyyy-MM-dd");
+		String start = time_start_tv.getText().toString();
+		String end = time_end_tv.getText().toString();
+		DateTime startDate = CalendarHelper.getDateTimeFromString(start, "yyyy-MM-dd");
+		DateTime endDate = CalendarHelper.getDateTimeFromString(end, "yyyy-MM-dd");
 
 		// Equal dates are allowed, which gives a one-day range.
 		if (startDate.compareTo(endDate) <= 0) {
-			initNutritionChart(select_userid, time_start_tv.getText().toString(), time_end_tv.getText().toString());
+			initNutritionChart(select_userid, start, end);
 		} else {
 			dialoger.showToastShort(getActivity(), "开始日期必须小于等于结束日期");
 		}
